The feed preview adapter fixes its feed at construction, so showing a different feed means building a new adapter and handing it to the pager again. I want callers to be able to move an attached adapter to another feed by calling showFeed with the same six feed values the constructor takes. The page should then be rebuilt for the new feed, without picking up saved state from the previous one. Passing the values already shown should leave the page alone, and the call should say whether anything changed. Existing construction must keep working as it does.

The adapter receives its feed once. The constructor copies the id, url, title, domain, icon and the boolean flag into fields, and the header comment describes those fields as captured at construction. Nothing in that arrangement offers a supported way to say "now preview this one instead". The fields are package-private, so code in another package cannot assign them, and code in the same package that did would still have to remember to notify the pager.

The activity PreviewFeed builds the adapter directly inside its setAdapter call with the support fragment manager. Switching feeds that way means another adapter and another setAdapter call, which makes the pager start over for what is really a change of six values. The adapter is the better place for the operation, because it already owns the values and the record of live fragments.

Half of the mechanism already exists. getItemPosition returns POSITION_NONE for every object, and its comment says this makes notifyDataSetChanged rebuild the page. So a public showFeed can replace the fields and call notifyDataSetChanged, and the attached pager discards the old page and asks for a new one. I don't want a second rebuild path with its own fragment transactions, since that would compete with the ones the superclass manages. Because showFeed now depends on that return value, the comment there should say so, otherwise someone could later optimise it into keeping the fragment and quietly break switching.

The less obvious part is saved state. FragmentStatePagerAdapter saves a fragment's state under its position when the page is destroyed, and gives that state to the next fragment created at the same position. That suits a rebuild of the same feed. It is wrong for a switch, because both feeds occupy position 0: the fragment for the second feed would start from whatever the first one saved, such as its view state. Replacing the fields and notifying is therefore not enough on its own.

I handle this in instantiateItem. showFeed raises a discardSavedState flag, and after super.instantiateItem has returned a newly created fragment, I call setInitialSavedState(null) on it and lower the flag. The timing matters, since that method refuses a fragment that is already active. The support library only queues the add at this point and commits it in finishUpdate, so a new fragment can still be changed. An existing fragment can't, which is why I check registeredFragments for the position before calling super and only touch the state when there was no entry. The alternative of feeding an empty bundle through restoreState would also clear the superclass lists, but it leans on how that class lays out its bundle, and I prefer the public fragment method.

Not every change of values is a change of feed. If the id and url are the same and only the title, domain, icon or flag differ, the page still needs rebuilding, because the fragment is probably given all of them when it is created. Its saved state still belongs to the same feed, though, so I let it carry over exactly as a plain notifyDataSetChanged does now. Only a different id or url raises the flag. I never lower it in showFeed: if a second call arrives before the pager has created a page, the state left from the earlier feed still has to be dropped.

When all six values match, showFeed returns false before touching anything. Without that check, a caller repeating itself would throw away a live fragment and make it start again for no benefit. The strings may well be null for some feeds, so I compare them with TextUtils.equals, which accepts null on either side and needs nothing beyond the platform. Assignment moves into one private setFeed shared by the constructor and showFeed, so the two can't drift apart.

Take an adapter built with id "feed/7" and title "Morning". Today it stays on those values, and a rebuild produces a fragment for "feed/7" again. With the new method, showFeed with id "feed/8" and title "Evening" returns true, sets discardSavedState, stores both values and notifies; the fragment created next has its initial state cleared and the flag goes back to false. Calling it again with identical arguments returns false and sends no notification. Calling it with "feed/8", the same url and the title "Late" returns true and rebuilds, but leaves the flag false, so the state survives.

Existing callers are unaffected. The constructor keeps its signature and stores the same values, and while showFeed is never called the flag stays false, so instantiateItem does what it does now. What callers of showFeed must know is that a fragment obtained earlier through getRegisteredFragment is stale after a switch and has to be fetched again. To use the method, the activity also has to keep a reference to the adapter it currently builds in place.

A test should attach the adapter to a pager, switch feeds and check that the registered fragment is a different instance that doesn't receive the first one's saved state. It should also pin down that identical values return false and keep the instance, that a title-only change rebuilds while keeping state, and that null strings compare cleanly. One case deserves its own check: after a switch, a plain notifyDataSetChanged must restore the new feed's own state, which proves the flag is lowered after one use.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with a single preview page, which FeedPreviewFragmentMaterial builds from
- * the feed fields captured at construction. Fragments are tracked by position in a SparseArray as
+ * the feed fields the adapter holds. They are set at construction, and showFeed swaps them for
+ * another feed while the pager stays in place. Fragments are tracked by position in a SparseArray as
  * the pager creates and destroys them, so callers can reach the live page fragment through
  * getRegisteredFragment.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,10 +24,51 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     String feedId, feedUrl, feedTitle, feedDomain, feedIcon;
     boolean isTwitterFeed;
+    /**
+     * Set when showFeed moves to a different feed, until the next page fragment is created. The
+     * superclass keeps saved state by position, so that state would belong to the previous feed.
+     */
+    private boolean discardSavedState;
     public FeedPreviewAdapterMaterial(FragmentManager fm, Context context, String feedId, String feedUrl,
                               String feedTitle, String feedDomain, String feedIcon, boolean isTwitterFeed) {
 
         super(fm);
+        setFeed(feedId, feedUrl, feedTitle, feedDomain, feedIcon, isTwitterFeed);
+
+    }
+
+    /**
+     * Switches the preview to the given feed and has the attached pager rebuild its page. Does
+     * nothing when every value matches what is already shown, so the live fragment is kept.
+     * Saved fragment state carries over only while both the id and the url stay the same.
+     * Fragments obtained from getRegisteredFragment before a switch must be fetched again.
+     *
+     * @return true if the page is being rebuilt, false if the values were already shown
+     */
+    public boolean showFeed(String feedId, String feedUrl, String feedTitle, String feedDomain,
+                            String feedIcon, boolean isTwitterFeed) {
+
+        boolean sameFeed = TextUtils.equals(this.feedId, feedId)
+                && TextUtils.equals(this.feedUrl, feedUrl);
+        boolean sameDetails = TextUtils.equals(this.feedTitle, feedTitle)
+                && TextUtils.equals(this.feedDomain, feedDomain)
+                && TextUtils.equals(this.feedIcon, feedIcon)
+                && this.isTwitterFeed == isTwitterFeed;
+        if (sameFeed && sameDetails) {
+            return false;
+        }
+        if (!sameFeed) {
+            discardSavedState = true;
+        }
+        setFeed(feedId, feedUrl, feedTitle, feedDomain, feedIcon, isTwitterFeed);
+        notifyDataSetChanged();
+        return true;
+
+    }
+
+    private void setFeed(String feedId, String feedUrl, String feedTitle, String feedDomain,
+                         String feedIcon, boolean isTwitterFeed) {
+
         this.feedId = feedId;
         this.feedUrl = feedUrl;
         this.feedTitle = feedTitle;
@@ -62,7 +105,7 @@
     public int getItemPosition(Object object) {
 
         // Reporting every item as gone makes notifyDataSetChanged rebuild the page rather than
-        // keep the existing fragment.
+        // keep the existing fragment. showFeed relies on this to replace the page.
         return POSITION_NONE;
 
     }
@@ -84,7 +127,14 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        boolean isNewPage = registeredFragments.get(position) == null;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (isNewPage && discardSavedState) {
+            // super has just handed the previous feed's state to the new fragment. The fragment is
+            // not active until finishUpdate commits it, so the state can still be cleared here.
+            fragment.setInitialSavedState(null);
+            discardSavedState = false;
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
